The update prompt only ever shows one fixed sentence, so a user is asked to download a new version without learning what is in it. Let the code that opens UpdateTipsDialog supply optional release notes through setReleaseNotes(String). They should appear below the existing sentence, separated by a blank line, and it must be possible to set, replace or clear them before or after the dialog is shown. Both clickable phrases must keep working on the same words whatever the notes contain. With null or empty notes the prompt must read exactly as it does today.

The message is built entirely from literals inside onCreate. A SpannableString is created from the sentence, and then the same sentence is written out again in each of the two getSpannableAndClickString calls, next to the phrase that should be clickable. Nothing from the caller goes into it. Apart from the activity passed to the constructor, the only thing a caller can hand over through this class today is the right button's listener, so the dialog can announce that a version exists but has no way to say why it is worth downloading.

What I want is one optional piece of text supplied by the caller. I considered letting the caller replace the whole message, but the two clickable phrases are tied to that wording: a replacement that left out one of them would leave its listener with nothing to attach to. Keeping the sentence fixed and adding notes to it avoids putting that burden on callers, and the dialog keeps control of its own links.

The position of the notes matters more than it first seems. The helper receives a phrase and a full text, so it probably searches the text for the phrase and uses the offset it finds on the spannable. If the notes came first, every offset would shift, and notes that happened to repeat a phrase could steal the link. Placing them after the sentence leaves the offsets inside the sentence untouched. I can then go on passing only the fixed sentence as the text to search, while the spannable itself holds the longer text. The notes are never searched at all.

Concretely, the sentence is 46 characters long, with 点击此处从网页 starting at index 22 and 点击此处从应用市场 at index 34. Today the spannable is always those 46 characters. With the notes 修复若干问题 it becomes the sentence, two line breaks and six more characters, 54 in all, and the two phrases still start at 22 and 34. With notes such as 也可点击此处从网页查看说明, which contain the first phrase, the helper is still given only the sentence, so the copy in the notes stays plain text.

For null or empty notes, TextUtils.isEmpty selects the bare sentence, with no trailing line breaks, so the content is the same 46 characters as now. That is the case for existing use: UpdateManager constructs the dialog and sets the right click listener, and neither of those signatures changes. It shows no notes until it chooses to pass some. I leave whitespace-only notes alone and treat them as text, since trimming would be a guess about what the caller meant.

Timing is the other decision. The right button's listener is attached once in onCreate, which is why it has to be set beforehand. I could impose the same rule on the notes, but notes may well be fetched separately and arrive once the prompt is already up, and a setter that silently does nothing at that point is an unpleasant surprise. So the text view moves from a local variable to a field, and the part of onCreate that begins with the SpannableString becomes a private method, bindMessage. onCreate calls it once the movement method is in place, and the setter calls it again if the view already exists.

Before onCreate the field is null, so the setter only stores the value and the first binding picks it up. Afterwards the setter rebuilds the message from scratch with a fresh SpannableString, so replacing notes does not pile up old ones, and passing null takes them away again. Because the setter can touch a view, it belongs on the main thread, and its comment should say so. The link movement method is set on the view rather than on the text, so it does not need repeating for each rebuild.

Since the sentence is now needed in three calls within a separate method, it makes sense to hold it in one constant. That also makes the present comment about keeping the literals in step out of date. What remains true is narrower: the sentence must contain both phrases, and that remark belongs beside the constant. The description at the top of the class should mention the notes and that, unlike the listener, they can be set at any time.

A test should pin down four things: without notes the message equals the current sentence; notes set before showing appear after a blank line; notes set while showing replace earlier ones, and null restores the bare sentence; and notes containing a clickable phrase leave the clickable ranges at 22 and 34. Very long notes still have to be checked against the layout, because I am not adding a height limit and the message could probably grow tall on a small screen.

@@ -3,13 +3,16 @@
  * right button runs the listener given to setRightClickListener. The message carries two clickable
  * spans: one opens a download page in the system browser, and the other sends the current activity
  * to the market entry for its own package. setRightClickListener must be called before onCreate
- * runs, because the listener is attached only once there.
+ * runs, because the listener is attached only once there. Optional release notes given to
+ * setReleaseNotes are shown below the fixed message; they may be set, replaced or cleared before or
+ * after the dialog is shown.
  */
 package com.fentetia.refrigeration.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,25 @@
 
 public class UpdateTipsDialog extends BaseDialog implements View.OnClickListener {
 
+    // Must contain both phrases that bindMessage makes clickable.
+    private static final String MESSAGE = "有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。";
+
     private View.OnClickListener rightClickListener;
+    private String releaseNotes;
+    // Null until onCreate has run.
+    private TextView messageTv;
+
+    /**
+     * Sets the text shown below the fixed message, such as what is new in the version on offer.
+     * Null or empty shows the fixed message alone. May be called before or after the dialog is
+     * shown, but only on the main thread.
+     */
+    public void setReleaseNotes(String releaseNotes) {
+        this.releaseNotes = releaseNotes;
+        if (messageTv != null) {
+            bindMessage();
+        }
+    }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -41,20 +62,27 @@
         findViewById(R.id.left_tv).setOnClickListener(this);
         findViewById(R.id.right_tv).setOnClickListener(rightClickListener);
 
-        TextView messageTv = (TextView) findViewById(R.id.message);
-        // Without LinkMovementMethod, taps on the clickable spans set below would not reach their
-        // listeners.
+        messageTv = (TextView) findViewById(R.id.message);
+        // Without LinkMovementMethod, taps on the clickable spans set in bindMessage would not reach
+        // their listeners.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString("有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。");
-        // Each call gets the phrase to make clickable plus the same full message text, so these
-        // literals must be kept in step with the string above.
-        SpannableStringUtils.getSpannableAndClickString(spannableString, "点击此处从网页", "有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。", new View.OnClickListener() {
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        // The notes go after the fixed message so that positions within MESSAGE also hold in the
+        // combined text.
+        String text = TextUtils.isEmpty(releaseNotes) ? MESSAGE : MESSAGE + "\n\n" + releaseNotes;
+        SpannableString spannableString = new SpannableString(text);
+        // Each call gets the phrase to make clickable plus MESSAGE rather than the combined text, so
+        // that a phrase repeated in the notes is never taken for the link.
+        SpannableStringUtils.getSpannableAndClickString(spannableString, "点击此处从网页", MESSAGE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebUtils.toSystemWeb("http://download.example/download/");
             }
         });
-        SpannableStringUtils.getSpannableAndClickString(spannableString, "点击此处从应用市场", "有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。", new View.OnClickListener() {
+        SpannableStringUtils.getSpannableAndClickString(spannableString, "点击此处从应用市场", MESSAGE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the activity CustomActivityManager reports as current rather than the one
